When a load fails, the logs say almost nothing useful. The first failed attempt is always blamed on an untrusted certificate, even when the URL is plain http or the real cause is a refused connection, a read timeout or an HTTP error status. Neither failure logs its exception, and the URL-opening error goes to printStackTrace. Timeouts don't name the URL. Failed offline asset reads and unknown offline URLs are silent. Successful loads leave no trace. Each outcome should be logged with the URL, the real cause and the time taken, without changing what callers receive.

The loader has several ways to end: success on the first connection, success on the retry, failure on both, the 15-second timer firing, and in offline mode either an asset being served, "OK" being returned, or nothing happening at all. Today only some of these leave anything in the log, and what is there is often misleading. Callers care about the difference. The flight list and the subscriber's flight-info request pass false for the dialog flag, the subscriber's unsubscribe passes true, and the content cache passes true only when nothing is stored yet. A null reaching them can mean very different things, and nobody reading the log can tell which.

The worst line is the message in the first catch of doInBackground. It always says "trust anchor for certification path not found" and promises a custom SSL context. But that catch takes any IOException from getInputStream or from reading: a refused connection, a socket timeout, a FileNotFoundException for a 404, or a broken gzip stream. For an http URL the second try does not touch SSL at all, because the https check skips the socket factory. So for "http://fids.airport.example/XML_FILES/DEFAULT_DEP.XML" returning 404, the log today claims a certificate problem and a custom SSL context, and neither is true. The exception is dropped, so the real cause is lost. The second catch has the same gap: "custom SSL context did not help" is printed even for plain http, and the exception is not attached.

Both messages also concatenate the local `url`, which is the URL object that shadows the field. It is the same address as long as parsing succeeded, but it is the wrong thing to lean on in a failure message. I will use `AsyncDataLoader.this.url`, the string the caller passed, in every message in doInBackground. Then the text matches the caller's argument exactly.

The first try block catches IOException from `new URL` and `openConnection` and calls `e.printStackTrace()`. showConnectionAlert uses LogUtil.e with the exception, so that is the channel this should go to as well, together with the URL. I am not changing what happens next. If the connection is still null, the following block fails the same way it does today. The log will just say which URL could not be opened before that happens.

To give durations, I take `System.currentTimeMillis()` once at the top of doInBackground into a final local `start`. Every outcome reports the milliseconds since then. This matters because of the 15-second timer. A load that fails after 14 900 ms on the first attempt and then hangs on the second is a timeout story, not a certificate story, and only the elapsed times show that. On success I log at debug level the number of characters read, the URL, the elapsed time and the Content-Encoding header value. The header was already fetched for the gzip check, so reading it again costs nothing on the network. To log the length I hold the result in a local `result` before returning it. The returned string is exactly what it was.

For the failure messages I branch on the same `startsWith("https")` test the retry uses. An https URL gets "will provide custom SSL context and try again" on the first failure and "custom SSL context did not help" on the second. An http URL gets "will try again" and "second attempt failed too". Each message carries the exception through LogUtil.e(String, e), the same two-argument form already used in showConnectionAlert, so no new logging call is needed. A comment in the first catch records why the message no longer names a certificate. I considered asking the connection for its response code in the catch. I dropped it: after a failed getInputStream that call may try to connect again on some implementations, and that would add network work inside a failure path. The exception type and message already tell a 404 (FileNotFoundException) from a timeout.

The timer message "Connection timeout" names neither the URL nor the limit, and several loaders can run at once. I add "after 15 s loading" plus `loader.url`, which the anonymous Runnable can reach because it belongs to the same class. The "Connection check ok" debug line gets the URL and the task's status. In that branch the status is always FINISHED, because execute sets RUNNING before onPreExecute runs, even for a task still queued behind others on the serial executor. I keep the 15000 literal as it is and only describe it in the text.

onPostExecute decides between the dialog and the callback without saying which. I add a warning when a null result opens the retry dialog, and another when a null goes straight to the callback because repeat is false. Non-null results are already covered by the success line in doInBackground. The timer's manual onPostExecute(null) call goes through the same place before the timer logs, so a timeout shows up as one of these two followed by the timeout line.

In offline mode there are two silent paths. loadFromAssets catches every exception and calls `c.done(null)`, so a missing or unreadable asset looks exactly like an empty network failure. I log it with the file name and the exception before the null is delivered, and update the Javadoc to say so. loadData has no else for unknown URLs. With workOffline set, a request such as "http://192.168.33.111:8080/notificator/flights/1" matches none of the branches, and the callback is never called, so a caller waits forever with nothing logged. I keep that behaviour, because the task is diagnostics, not changing who gets a callback. I add a warning that says the callback is not called, plus a debug line for the "OK" answer. In the online branch a debug line records the URL and whether a failure will offer the retry dialog.

For two examples: loading "http://fids.airport.example/XML_FILES/DEFAULT_ARR.XML" against a server answering 404 today logs the certificate message, then "custom SSL context did not help", and the callback gets null. With the new lines it logs "Failed loading data from http://fids.airport.example/XML_FILES/DEFAULT_ARR.XML after N ms" with "Will try again." and the FileNotFoundException, then "second attempt failed too" with its exception, then "No data from ... delivering null to the callback". A successful https load of the server's content URL logs one debug line like "Loaded 5321 chars from … in 412 ms, Content-Encoding gzip". In both cases the string returned is unchanged.

Nothing callers receive changes. The same values reach the same callbacks, the dialog logic and the timer are untouched, and no public name changes. A test can pin this by running the offline branches with workOffline set and checking that the callbacks still get asset content, "OK" or nothing as before. The existing test expecting null after a failed load with repeat set should still pass, since the only additions on that path are log calls.

@@ -86,20 +86,28 @@
             } else if (url.equals("http://fids.airport.example/XML_FILES/DEFAULT_ARR.XML")) {
                 loadFromAssets(c, "arrivals.xml");
             } else if (url.startsWith("http://192.168.33.111:8080/notificator/android/")) {
+                Log.d(AviationConstants.APPLICATION_TAG, "Offline mode, answering OK for " + url);
                 c.done("OK");
+            } else {
+                // No offline data exists for this URL; the callback is not called.
+                Log.w(AviationConstants.APPLICATION_TAG, "Offline mode, no bundled data for " + url
+                        + ", callback not called");
             }
         } else {
+            Log.d(AviationConstants.APPLICATION_TAG, "Loading " + url
+                    + (showConnectionProblem ? " (retry dialog on failure)" : ""));
             new AsyncDataLoader(c, url, showConnectionProblem).execute();
         }
     }
 
     /**
-     * Reports any asset read failure as null.
+     * Reports any asset read failure as null, after logging it with the asset name.
      */
     private static void loadFromAssets(DoneCallback<String> c, String filename) {
         try {
             c.done(readStreamToString(ctx.getAssets().open(filename)));
         } catch (Exception e) {
+            LogUtil.e("Failed reading offline data from asset " + filename, e);
             c.done(null);
         }
     }
@@ -166,9 +174,10 @@
                 if (loader.getStatus() == AsyncTask.Status.RUNNING) {
                     loader.cancel(true);
                     loader.onPostExecute(null);
-                    Log.e(AviationConstants.APPLICATION_TAG, "Connection timeout");
+                    Log.e(AviationConstants.APPLICATION_TAG, "Connection timeout after 15 s loading " + loader.url);
                 } else {
-                    Log.d(AviationConstants.APPLICATION_TAG, "Connection check ok");
+                    Log.d(AviationConstants.APPLICATION_TAG, "Connection check ok for " + loader.url
+                            + ", task status " + loader.getStatus());
                 }
             }
         }, 15000);
@@ -181,8 +190,12 @@
         // Only a null result with repeat set goes to the dialog; anything else reaches the
         // callback.
         if (s == null && repeat) {
+            Log.w(AviationConstants.APPLICATION_TAG, "No data from " + url + ", asking the user whether to retry");
             showConnectionAlert();
         } else {
+            if (s == null) {
+                Log.w(AviationConstants.APPLICATION_TAG, "No data from " + url + ", delivering null to the callback");
+            }
             super.onPostExecute(s);
             c.done(s);
         }
@@ -193,13 +206,15 @@
         InputStream is = null;
         URL url = null;
         HttpURLConnection connection = null;
+        // Start time of the load, reported with every outcome below.
+        final long start = System.currentTimeMillis();
         try {
             url = new URL(AsyncDataLoader.this.url);
             connection = (HttpURLConnection) url.openConnection();
             // Asks for gzip; the body is unwrapped below only when the response says gzip.
             connection.setRequestProperty("accept-encoding", "gzip");
         } catch (IOException e) {
-            e.printStackTrace();
+            LogUtil.e("Cannot open connection to " + AsyncDataLoader.this.url, e);
         }
         try {
             is = connection.getInputStream();
@@ -209,10 +224,23 @@
                     is = new GZIPInputStream(is);
                 }
             }
-            return readStreamToString(is);
+            String result = readStreamToString(is);
+            Log.d(AviationConstants.APPLICATION_TAG, "Loaded " + result.length() + " chars from "
+                    + AsyncDataLoader.this.url + " in " + (System.currentTimeMillis() - start) + " ms, Content-Encoding "
+                    + connection.getHeaderField("Content-Encoding"));
+            return result;
         } catch (IOException e) {
-            LogUtil.e("Failed loading data from " + url + " trust anchor for certification path not found." +
-                    "\n Will provide custom SSl context and try again.");
+            // The cause may be an untrusted certificate, but also a refused connection, a read
+            // timeout or an HTTP error status, so the exception itself is logged.
+            if (AsyncDataLoader.this.url.startsWith("https")) {
+                LogUtil.e("Failed loading data from " + AsyncDataLoader.this.url + " after "
+                        + (System.currentTimeMillis() - start) + " ms."
+                        + "\n Will provide custom SSL context and try again.", e);
+            } else {
+                LogUtil.e("Failed loading data from " + AsyncDataLoader.this.url + " after "
+                        + (System.currentTimeMillis() - start) + " ms."
+                        + "\n Will try again.", e);
+            }
         } finally {
             closeQuietly(is);
         }
@@ -231,9 +259,19 @@
                     is = new GZIPInputStream(is);
                 }
             }
-            return readStreamToString(is);
+            String result = readStreamToString(is);
+            Log.d(AviationConstants.APPLICATION_TAG, "Loaded " + result.length() + " chars from "
+                    + AsyncDataLoader.this.url + " on second attempt in " + (System.currentTimeMillis() - start)
+                    + " ms, Content-Encoding " + connection.getHeaderField("Content-Encoding"));
+            return result;
         } catch (Exception e) {
-            LogUtil.e("Failed loading data from " + url + " custom SSL context did not help.");
+            if (AsyncDataLoader.this.url.startsWith("https")) {
+                LogUtil.e("Failed loading data from " + AsyncDataLoader.this.url + " after "
+                        + (System.currentTimeMillis() - start) + " ms, custom SSL context did not help.", e);
+            } else {
+                LogUtil.e("Failed loading data from " + AsyncDataLoader.this.url + " after "
+                        + (System.currentTimeMillis() - start) + " ms, second attempt failed too.", e);
+            }
         } finally {
             closeQuietly(is);
         }
